Category names and player titles go into their routes exactly as they arrive. A blank name gives a category screen with no readable heading, a blank title does the same in the player, and stray tabs, line breaks or doubled spaces are carried along. Viewers should always get a clean, readable heading. Trim these texts and reduce inner whitespace to single spaces. When nothing is left, show "Category" and its id for a category, and "Untitled" for a player title. A blank poster address should count as a missing poster. Names and titles that are already tidy must give the same routes as today.

Category.createRoute only swaps spaces for underscores and passes the result to Uri.encode. MoviePlayer.createRoute encodes title without looking at its content. Encoding protects the structure of the route, but it says nothing about whether the text is fit to show. The names probably come from a provider's listing, where padded or empty entries are quite possible, so the route builder is the last point before the text reaches a heading.

For id 7 and a name of one space, the present code gives "category/7/_", which leaves the category screen nothing meaningful to display. The name " Kids  TV " with the same id gives "category/7/_Kids__TV_", so the padding and the doubled space both travel to the destination. A tab is worse in one respect: the replacement only handles the space character, so a tab is percent-encoded and comes back as a tab.

The player has the same weakness with one addition. An empty title encodes to an empty string, and {title} sits between {streamUrl} and {posterUrl} in the pattern, so the route ends up with two slashes in a row. Whether the navigation library matches an empty path segment probably depends on its version. Even where it matches, the heading is empty. An empty posterUrl has the same effect on its own segment, because the elvis operator in `posterUrl ?: "none"` only catches null.

I want one rule for both headings, so I put it in a small private function, displayText, which trims, collapses each whitespace run to one space and returns a fallback if the result is empty. Writing the same chain into both createRoute functions would invite them to drift apart. Cleaning the text in each composable would also work, but every screen would have to remember it, and it would do nothing for the empty segment in the route itself.

The fallback differs by destination. A category has an id in hand, so "Category 7" still lets a viewer tell two unnamed categories apart. For the player I use a plain "Untitled", because contentId defaults to 0 and a number there could mislead. The poster is an address and not a text, so it does not go through displayText; a blank one simply becomes the "none" that null already produces, and any other address is encoded unchanged.

Order matters in Category. The tidying has to run before spaces become underscores, otherwise padding would already have turned into underscores that trim does not touch. The fallback also passes through that replacement, so the blank name with id 7 gives "category/7/Category_7", and " Kids  TV " gives "category/7/Kids_TV". The category screen probably turns underscores back into spaces, which still has to be checked, but the fallback then behaves just like any ordinary name. A real underscore in a name is treated as it is today.

Tidy input must not change. The name "Kids & Family" with id 5 still gives "category/5/Kids_%26_Family", since it has no outer whitespace and only single spaces inside. For the player, "  The  Heist " now encodes to "The%20Heist", where it used to keep every space as %20, and an empty title encodes to "Untitled". The route patterns and the createRoute signatures stay as they are, so the comparison of currentRoute with Screen.Series.route and the call to Screen.MovieDetail.createRoute(movie.id) are unaffected. The comments on Category and on the poster need to describe the new handling, since the old wording would be incomplete.

A test should pin the tidy category example first, then a blank name, a padded name and a name with a tab or line break. For the player it should cover an empty title, a title of spaces only, and posterUrl as null, as an empty string and as a normal address. Because Uri is an Android class, these tests need an environment that provides a working Uri.encode, not plain stubs. It is also worth opening a category with a blank name by hand, to confirm that the heading reads "Category 7" and shows no underscore.

@@ -2,11 +2,24 @@
  * Declares each navigation destination as a route pattern whose braced placeholders are matched by
  * the navigation graph. Destinations that take arguments have a createRoute that builds the
  * concrete route from typed values. Text that may hold slashes or other reserved characters is put
- * through Uri.encode, so each value stays within its own segment.
+ * through Uri.encode, so each value stays within its own segment. Category names and player titles
+ * are shown to the viewer, so they are tidied first and a blank one is replaced by readable text.
  */
 package com.example.ttnbox.navigation
 
 import android.net.Uri
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the text as a screen should show it. Whitespace at both ends is dropped, and every run of
+ * spaces, tabs or line breaks inside becomes one space. If nothing is left, the fallback is used.
+ *
+ * For example, (" Kids  TV ", "Category 7") gives "Kids TV", and (" ", "Category 7") gives
+ * "Category 7".
+ */
+private fun displayText(text: String, fallback: String): String =
+    text.trim().replace(whitespaceRun, " ").ifEmpty { fallback }
 
 sealed class Screen(val route: String) {
     data object Splash : Screen("splash")
@@ -31,17 +44,25 @@
     data object Search : Screen("search")
     data object Settings : Screen("settings")
     /**
-     * Spaces are replaced with underscores and the rest is encoded with Uri.encode, so the name
+     * The name is tidied with displayText, and a blank one is shown as "Category" and the id. Then
+     * spaces are replaced with underscores and the rest is encoded with Uri.encode, so the name
      * stays a single path segment whatever it contains.
      */
     data object Category : Screen("category/{categoryId}/{categoryName}") {
         /**
-         * For example, (5, "Kids & Family") becomes "category/5/Kids_%26_Family".
+         * For example, (5, "Kids & Family") becomes "category/5/Kids_%26_Family", and (7, " ")
+         * becomes "category/7/Category_7".
          */
-        fun createRoute(categoryId: Int, categoryName: String) =
-            "category/$categoryId/${Uri.encode(categoryName.replace(" ", "_"))}"
+        fun createRoute(categoryId: Int, categoryName: String): String {
+            val shownName = displayText(categoryName, fallback = "Category $categoryId")
+            return "category/$categoryId/${Uri.encode(shownName.replace(" ", "_"))}"
+        }
     }
     data object MoviePlayer : Screen("movie_player/{streamUrl}/{title}/{posterUrl}/{subtitlesJson}/{contentId}/{contentType}/{initialPosition}") {
+        /**
+         * The title is tidied with displayText, so "  The  Heist " is sent as "The%20Heist" and a
+         * blank title as "Untitled".
+         */
         fun createRoute(
             streamUrl: String,
             title: String,
@@ -52,9 +73,10 @@
             initialPosition: Long = 0L
         ): String {
             val encodedStreamUrl = Uri.encode(streamUrl)
-            val encodedTitle = Uri.encode(title)
-            // A missing poster is sent as the literal "none", and so are null or empty subtitles.
-            val encodedPosterUrl = Uri.encode(posterUrl ?: "none")
+            val encodedTitle = Uri.encode(displayText(title, fallback = "Untitled"))
+            // A missing or blank poster is sent as the literal "none", and so are null or empty
+            // subtitles.
+            val encodedPosterUrl = Uri.encode(posterUrl?.ifBlank { null } ?: "none")
             val encodedSubtitles = if (!subtitles.isNullOrEmpty()) {
                 // Subtitles become "key=value" pairs joined by ";", with only the values encoded:
                 // {"en" to "a b.srt"} gives "en=a%20b.srt".
